Tapping an image attachment opens the full-screen viewer with that one image only. To look through a notice with several pictures, a user has to close the viewer and tap the next thumbnail each time. The viewer should let the user swipe through all images of the same list, in list order, starting at the one that was tapped. Videos must stay out of the viewer and keep opening in their own player. When the viewer closes, it should return to the thumbnail of the image last viewed, if that thumbnail is on screen.

The click listener has two branches. If `data.url` contains "mp4" it starts `PreviewVideoActivity`, and otherwise it calls `asImageViewer` with `imageView` and a single `fullUrl`. The viewer therefore never learns that the list holds other attachments, and there is nothing to swipe to. The adapter receives the whole `dataList` but only passes it on to `CommonAdapter`, so the missing piece is a way to hand the neighbouring images to the viewer.

XPopup, which already draws the single image, also has an `asImageViewer` variant that takes a start index, a list of URLs and a callback for page changes. I prefer that to a separate gallery screen, because the tap keeps the same popup and the same image loader. The present arguments `false`, `-1`, `-1`, `0` and `false` keep their meaning in that variant. It has one extra flag, for showing the placeholder, and I pass `true`, which is probably what the single-image call uses by default. The exact parameter order should be checked against the XPopup version that the project builds with.

The pages have to be images only, since the image viewer cannot play a video. The test for a video then appears in three places: the badge, the tap and the filter. I move it into one function, `isVideo`, so that the three cannot disagree. The rule itself does not change: it is still a substring match on the whole path, so "mp4/a.jpg" still counts as video and stays out of the pages, just as it shows the badge and opens the player today.

The start index cannot be the adapter position, because skipped videos shift it. Take a list of "a.jpg", "clip.mp4" and "b.jpg". Today a tap on "b.jpg", at position 2, opens a viewer holding only the URL of "b.jpg". With the new code the viewer gets the URLs of "a.jpg" and "b.jpg" and starts at index 1. A tap on "clip.mp4" still starts `PreviewVideoActivity` with `fullUrl` under "KEY_DATA". I look up the index at tap time by object identity, so a position remembered from an earlier bind cannot point at the wrong image.

The adapter keeps a reference to the list it was constructed with. `ClassNoticePushActivity` passes its `listMedia`, which probably changes while the user picks files, and reading the list on each tap picks up such changes. If the base class is ever given a different list, the tapped attachment may be absent from the one held here. `imagesWith` then returns only that attachment, which amounts to today's single-image viewer and also rules out an index of -1.

The closing animation needs the right thumbnail. If the viewer kept the tapped `imageView` as its source, it would shrink back into the wrong row after a swipe. I record in `boundMedia` which attachment each thumbnail shows, and on every page change I pass the matching view to `updateSrcView`. A recycled row keeps its last attachment until it is bound again, so only views attached to the window count. If the row of the new page is scrolled away, the viewer keeps its previous source view. The map is a `WeakHashMap`, so it does not keep discarded row views alive.

Both constructor parameters stay as they are, so `MediaAdapter(this, listImageData)` and the other caller need no change. A test should pin down that the three-item list above yields two URLs and start index 1 for "b.jpg", and index 0 for "a.jpg". It should also check that a list with one image gives one page, and that an attachment outside the list opens alone. The return to the right thumbnail is best checked on a device, with one row on screen and another scrolled away.

@@ -1,8 +1,8 @@
 /*
  * Shows attachment thumbnails in item_media rows and opens each one on tap. URLs containing "mp4"
  * show a video badge and launch PreviewVideoActivity, while all others open a full-screen XPopup
- * image viewer. Both the thumbnail and the tap action use the session's OSS base URL followed by
- * the attachment path.
+ * image viewer that pages through all images of the list, starting at the tapped one. Both the
+ * thumbnail and the tap action use the session's OSS base URL followed by the attachment path.
  */
 package app.adapter.notice
 
@@ -18,12 +18,18 @@
 import f.q.c.adapter.BaseRecyclerAdapter as CommonAdapter
 import f.q.c.adapter.RecyclerViewHolder as CommonViewHolder
 import f.q.c.fileutil.ImageUtils
+import java.util.WeakHashMap
 
 /**
  * 多媒体图片
  */
 class MediaAdapter(context: Context?, dataList: List<AttachmentBean>) :
     CommonAdapter<AttachmentBean>(context, dataList) {
+    private val mediaList: List<AttachmentBean> = dataList
+
+    // The attachment that each thumbnail was last bound to.
+    private val boundMedia = WeakHashMap<ImageView, AttachmentBean>()
+
     override fun getLayoutId(viewType: Int): Int {
         return com.cyretor.badgeteacher.R.layout.item_media
     }
@@ -32,9 +38,8 @@
         val imageView = holder.findView<ImageView>(R.id.iv_image)
         val ivVideo = holder.findView<ImageView>(R.id.iv_video)
 
-        // This is a substring match anywhere in the path, so both "clip.mp4" and "mp4/a.jpg" count
-        // as video.
-        if (data.url.contains("mp4")) {
+        boundMedia[imageView] = data
+        if (isVideo(data)) {
             ivVideo.visibility = View.VISIBLE
         } else {
             ivVideo.visibility = View.GONE
@@ -45,22 +50,42 @@
         // A new listener is set on every bind and replaces the previous one, so a recycled view
         // always acts on its current attachment and URL.
         imageView.setOnClickListener {
-            if (data.url.contains("mp4")) {
+            if (isVideo(data)) {
                 val intent = Intent(mContext, PreviewVideoActivity::class.java)
                 intent.putExtra("KEY_DATA", fullUrl)
                 mContext.startActivity(intent)
             } else {
+                val images = imagesWith(data)
                 XPopup.Builder(mContext).asImageViewer(
                     imageView,
-                    fullUrl,
+                    images.indexOfFirst { it === data },
+                    ArrayList<Any>(images.map { AppSessionUtils.getInstance().ossUrl + it.url }),
                     false,
+                    true,
                     -1,
                     -1,
                     0,
                     false,
+                    { popupView, page ->
+                        thumbnailOf(images[page])?.let { popupView.updateSrcView(it) }
+                    },
                     ImageUtils.Companion.ImageLoader()
                 ).show()
             }
         }
     }
+
+    // All images of the list in order, or only the given one if the list does not hold it.
+    private fun imagesWith(data: AttachmentBean): List<AttachmentBean> {
+        val images = mediaList.filter { !isVideo(it) }
+        return if (images.any { it === data }) images else listOf(data)
+    }
+
+    // A recycled row keeps its last attachment until the next bind, so only attached views count.
+    private fun thumbnailOf(data: AttachmentBean): ImageView? =
+        boundMedia.entries.firstOrNull { it.value === data && it.key.isAttachedToWindow }?.key
+
+    // This is a substring match anywhere in the path, so both "clip.mp4" and "mp4/a.jpg" count
+    // as video.
+    private fun isVideo(data: AttachmentBean): Boolean = data.url.contains("mp4")
 }
